Tidy up `CustomNotificationPermissionActivity`, which is harder to read than such a small screen should be. `onCreate` does everything inline: it reads the event id, builds the view model, switches between the two layouts and wires the Turn on button. The visible-or-gone choice is written out twice with its branches swapped, so the two copies could easily drift apart. `eventID` is also mutable, with a placeholder value, although it is only set once. Remove the duplication, let `onCreate` read as a short outline, and make the event id read-only. Users and callers must notice no difference.

After inflating the binding, setting the content view and hiding the toolbar, `onCreate` does four more things in one run. It copies the event id out of the intent, obtains the view model, observes `isNewUser`, and installs the click listener on `btnTurnOn`. None of this is wrong, but the set-up order is buried in the details of each step. I want `onCreate` to name the steps and leave the details to private functions.

The real duplication is in the observer. `llNewUser` gets `if (it) View.VISIBLE else View.GONE`, and `llExistingUser` gets the same expression with the two constants exchanged. A reader has to compare the branches to confirm that the layouts are opposites, and someone changing one line could forget the other. With the mapping from a Boolean to a visibility constant written once, the two assignments differ only by a negation. That matches what the existing comment says about opposite visibility.

The mapping needs no activity state, so it fits in the companion object as a private function that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. The core KTX `isVisible` property would do the same job, but these lines give no sign that the module depends on it, and a refactor this small should not add a dependency. Folding both assignments into one function that takes both layouts would also work, but it would hide which layout belongs to which kind of user, and that is the part worth seeing in the observer.

The second awkward point is `eventID`. It is a `var` that starts as an empty string and receives its real value partway through `onCreate`. Until then it holds a value that looks the same as a missing extra. A plain `val` initialiser is not an option, because it runs while the activity is being constructed, before the framework has attached the intent. A `lazy` property solves this: it reads the extra on first use and keeps the result. The first use is the construction of the view model factory, which still comes after `hideToolbar()`, so the extra is read at practically the same moment as today.

Two inputs show that the observer keeps its results. When `isNewUser` delivers true, the present lines set `llNewUser` to `View.VISIBLE` and `llExistingUser` to `View.GONE`. The new lines evaluate the helper with true and then with false, and give the same pair. When it delivers false, both versions set `llNewUser` to `View.GONE` and `llExistingUser` to `View.VISIBLE`. The assignments also keep their order.

The event id behaves the same way. An intent made by `build` with the id "42" gives "42" both to the factory and to the tracking call, before and after. An intent without the extra gives the empty string in both versions, because the `?: ""` fallback moves into the property unchanged. If the intent were replaced during the life of the activity, `eventID` would still keep the value it first read, as it does now. A recreated activity is a new instance, so it reads its own intent again.

The remaining set-up moves into two private functions that take the binding as a parameter. I prefer that to turning the binding into a property, because nothing outside this set-up needs it. The listener keeps its order: the tap is tracked first, and then the permission is requested. The result callbacks stay as they are. Each one calls its super method and then `finish()`, and a shared function wrapping a single call would add indirection without removing any logic. `build` keeps its signature, so `HomeFragment`, which starts this screen with its activity and `mEventID`, is unaffected.

No result changes, so a test should pin the present behaviour. It should check that exactly one layout is visible for each value of `isNewUser`, and that the layouts swap if the value changes while the screen is open. It should also check that a tap on `btnTurnOn` tracks `notification_permission_turn_on` with the id from the intent, including the empty id when the extra is missing. The two visibility cases matter most, because a misplaced negation there would show users the wrong text without any error.

@@ -29,27 +29,21 @@
 
         fun build(context: Context?, eventID: String): Intent =
             Intent(context, CustomNotificationPermissionActivity::class.java).putExtra(EVENT_ID, eventID)
+
+        /** A layout on this screen is either shown or takes up no space at all. */
+        private fun visibilityIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
-    private var eventID = ""
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityCustomNotificationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideToolbar()
-        eventID = intent.getStringExtra(EVENT_ID) ?: ""
-        // The factory passes the event id into the view model.
-        val viewModel = ViewModelProvider(this, CustomNotificationPermissionViewModelFactory(eventID))[CustomNotificationPermissionViewModel::class.java]
-        // The two layouts always take opposite visibility, so exactly one is shown.
-        viewModel.isNewUser.observe(this) {
-            binding.llNewUser.visibility = if (it) View.VISIBLE else View.GONE
-            binding.llExistingUser.visibility = if (it) View.GONE else View.VISIBLE
-        }
-        binding.btnTurnOn.setOnClickListener {
-            Tracking.GATrackWithoutCategory("notification_permission_turn_on", eventID)
-            PermissionsUtil.askNotificationPermission(this)
-        }
+        observeUserKind(binding)
+        setUpTurnOnButton(binding)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,4 +59,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         finish()
     }
+
+    /** Shows the new-user or the returning-user layout, as the view model decides. */
+    private fun observeUserKind(binding: ActivityCustomNotificationPermissionBinding) {
+        // The factory passes the event id into the view model.
+        val factory = CustomNotificationPermissionViewModelFactory(eventID)
+        val viewModel = ViewModelProvider(this, factory)[CustomNotificationPermissionViewModel::class.java]
+        // The two layouts always take opposite visibility, so exactly one is shown.
+        viewModel.isNewUser.observe(this) { isNewUser ->
+            binding.llNewUser.visibility = visibilityIf(isNewUser)
+            binding.llExistingUser.visibility = visibilityIf(!isNewUser)
+        }
+    }
+
+    /** Tracks a tap on the Turn on button, then asks for the permission. */
+    private fun setUpTurnOnButton(binding: ActivityCustomNotificationPermissionBinding) {
+        binding.btnTurnOn.setOnClickListener {
+            Tracking.GATrackWithoutCategory("notification_permission_turn_on", eventID)
+            PermissionsUtil.askNotificationPermission(this)
+        }
+    }
 }
